The image grid only lets people select or deselect pictures one tap at a time. Someone who wants every picture in a folder tab for their GIF, or wants to start over, has to tap through the whole grid. The grid should offer a way to select all of its images, or clear them all, in one step. The chooser's selected list must stay in step, with no image added twice.

Right now selection changes only through the click listener bound in onBindViewHolder. Each tap checks image.isSelect(), flips the flag and calls activity.selectImage or activity.deselectImage. It then calls notifyItemRangeChanged(position, images.size(), image) so the frame background is redrawn from the new flag. That logic lives inline in an anonymous listener, so nothing else in the adapter can reuse it. Any bulk operation would have to copy the flag flip and the activity call, and it would be easy to get the two out of step.

I plan to pull the toggle into a private helper, applySelection(Image, boolean). It sets the flag and tells GifChooserActivity, and it returns early when the image is already in the requested state. The click listener becomes applySelection(image, !image.isSelect()), which behaves exactly as the old if/else did. A new public method, setAllSelected(boolean), walks the adapter's images and applies the requested state to each one that differs. If anything changed, it calls notifyDataSetChanged() once. Other code, such as a menu item in the fragment that builds this adapter, can then call adapter.setAllSelected(true) or setAllSelected(false). The existing constructor and the way ImageGridFragment creates the adapter stay as they are.

The skip on matching state matters. The Image objects are shared between tabs, as the existing comment in the listener says. A picture may already be flagged as selected because it was tapped in another tab. Calling activity.selectImage on it again would probably put it into the activity's selected list twice. Deselecting an image that is already deselected would ask the activity to remove something it does not hold. Checking isSelect() first means each image reaches the activity at most once per state change. I use notifyDataSetChanged() instead of a per-item range notification because every visible frame may change at once. The tap path keeps its own notification unchanged, so single taps behave as before.

Some edge cases. An empty grid does nothing and triggers no rebind. Other tabs' adapters are not told about the bulk change, so their frames update only when they are next rebound. That matches how taps already behave across tabs. A test should check three things: that setAllSelected(true) calls selectImage only for images that were unselected, that a second call makes no further activity calls, and that setAllSelected(false) deselects exactly the selected ones.

Take a grid of four images where the first and third are selected. Today, selecting everything takes two taps on the second and fourth images. Each tap calls selectImage once and rebinds from that position to the end. After the change, setAllSelected(true) calls selectImage for the second and fourth images only and rebinds once, and all four frames show ic_selection_2. Calling setAllSelected(false) then calls deselectImage four times, and every frame shows ic_selection.

@@ -78,16 +78,7 @@
             {
                  // The flag lives on the shared Image object, so the same picture in another tab
                  // shows the same state once it is rebound.
-                 if(!image.isSelect())
-                 {
-                     image.setSelect(true);
-                     activity.selectImage(image);
-                 }
-                 else
-                 {
-                     image.setSelect(false);
-                     activity.deselectImage(image);
-                 }
+                 applySelection(image, !image.isSelect());
                  // Rebinding runs onBindViewHolder again, which redraws the frame from the new
                  // flag; the image is passed as the payload.
                  notifyItemRangeChanged(position,images.size(),image);
@@ -96,6 +87,31 @@
 
 
     }
+    // Selects or deselects every image in this grid at once. Images already in the requested
+    // state are left alone so the activity never gets the same image twice.
+    public void setAllSelected(boolean select)
+    {
+        boolean changed = false;
+        for(Image image : images)
+        {
+            if(image.isSelect() != select)
+            {
+                applySelection(image, select);
+                changed = true;
+            }
+        }
+        if(changed) notifyDataSetChanged();
+    }
+
+    // Sets the image's flag and tells GifChooserActivity to add or remove it.
+    private void applySelection(Image image, boolean select)
+    {
+        if(image.isSelect() == select) return;
+        image.setSelect(select);
+        if(select) activity.selectImage(image);
+        else activity.deselectImage(image);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView thumbnail;
